The wait screen always looks the same: the logo and the bouncing wait strip, with no word about what the user is waiting for. When a file is being saved or a new document is being built, the user only sees an animation and cannot tell which operation is running or whether anything is happening. Long operations also cannot report their current step. The wait screen should be able to show a short caption under the logo. The caption should be set when a wait starts, be changeable while it runs, and be trimmed to fit narrow screens. Existing callers that pass no text should see exactly today's screen.

The splash screen doubles as the program's generic wait indicator. `showSplash` makes the shared instance current, sets `running`, and starts a new `waitThread`. That thread advances `frame` and repaints every 100 ms until `setNextDisplayable` stores the next screen and clears `running`. `paint` draws a background in `WMLEditor.COLOR`, centres `WMLEditor.LOGO`, then clips a 101x16 window at `logoTop + 63` and draws the wait strip offset by `frame * 17`. Nothing else reaches the screen, so every wait looks alike, whatever the program is doing.

The program uses this wait in at least two places: at start-up, before `ScreenFactory.create()` is handed over, and in the file saver, both through `showSplash(false)` followed by `setNextDisplayable(...)`. A user waiting on a save sees the same picture as one waiting on start-up. A caption under the logo is the natural place to say which it is. The caption should live in this class, because it owns the painting and the life of a wait.

I add a static `caption` string next to the other static state. Everything here is static and goes through the one shared `instance`, so a per-instance field would break that pattern for no gain. The caption is set when a wait starts, through a two-argument `showSplash(boolean animation, String text)`. The existing `showSplash(boolean)` keeps its signature and passes `null` to it. Both calls under uses therefore compile unchanged and, with no caption, paint exactly what they paint today. Because the one-argument form also resets the caption to `null`, a captioned save cannot leave its text on a later uncaptioned wait. I keep the one-argument method `synchronized`. Java monitors are reentrant, so calling the synchronized two-argument method from it on the same class lock is harmless, and the lock still orders the new `waitThread` against the hand-off block in `run`.

A second entry point, `setCaption(String)`, lets a long operation change the text mid-wait, for example to name the step it is on. It stores the string and asks `instance` to repaint. I guard the repaint on `instance != null`, because this method may reasonably be called before any screen exists, and then it should just record the text. `showSplash` already assumes a constructed instance and its comment says so, so I leave that as it is. The repaint also has a useful side effect: `paint` clears `paused`, exactly as the regular animation repaint does.

I considered putting the text into the clipped strip area, or making the `animation` flag mean something. The flag is ignored today and every known caller passes `false`. Giving it a meaning would change what those callers see, which this task does not ask for. The strip area is only 16 px high and is tied to the frame arithmetic, so mixing text into it would tangle two unrelated jobs. Drawing below the logo keeps the existing geometry intact.

Painting the caption happens after the clip is restored to the full screen by `g.setClip(0, 0, getWidth(), getHeight())`. Drawing there means the text is not cut by the 101x16 wait window. The colour is already white from the `g.setColor(0xffffff)` before the logo is drawn, and `setClip` does not change the colour, so the caption matches the existing foreground without another colour call. I pick a small plain system font via `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. That needs a new `javax.microedition.lcdui.Font` import, which sits alphabetically between `Displayable` and `Graphics`.

Position: the caption is centred horizontally with `Graphics.TOP | Graphics.HCENTER` at `getWidth() / 2`. Its top is `logoTop + WMLEditor.LOGO.getHeight() + 2`, clamped by `Math.min` to `getHeight() - font.getHeight()` so it never falls off the bottom edge. As an example, take a 128x160 screen, a 60 px high logo and a 12 px font. Then `logoTop` is 50 and the caption top is 112, well inside the screen. On a screen only 100 px high the same logo gives `logoTop` 20 and a raw top of 82, which is still at most 88, so nothing changes. If the logo almost filled the height, the clamp would pull the text up over the logo's bottom rather than drop it. I prefer that to an invisible caption.

Width: phones in this class can be narrow, and `drawString` would simply run off both sides. If `font.stringWidth(text)` exceeds `getWidth() - 4`, I drop characters from the end until the text plus "..." fits, then append "...". The loop stops at an empty string, so even a caption that cannot fit at all ends as a bare "..." instead of looping forever or calling `substring` with a negative index. On a 128 px screen the limit is 124 px. A caption such as "Saving" fits and is drawn as is. A long file path is cut back to whatever prefix plus "..." stays within 124 px.

Threads: `caption` is written from whichever thread calls `showSplash` or `setCaption` and read on the UI thread inside `paint`. `paint` copies it into a local first, so a change halfway through painting cannot turn a checked non-null value into a null. The other static flags in this class are plain fields too, and a stale caption for one frame is harmless, because the next 100 ms repaint picks up the new value. An empty string is treated like `null` and draws nothing, so no font is set for it.

The hand-off at the end of `run` does not need to touch the caption. Each new wait sets it through `showSplash`, so stale text cannot reach the next wait. Clearing it in the synchronized block could also blank the text briefly while the splash is still visible, before the queued `callSerially` switch runs. The class header comment currently describes only the logo, the animated indicator and the "wait" functionality, so I extend it to mention the optional caption. The comment above `showSplash` needs the same treatment for the two forms.

A test should pin down the following. `showSplash(false)` after a captioned wait paints no text. `showSplash(false, "Saving")` paints that text centred under the logo. `setCaption` during a wait changes the painted text on the next repaint. A caption wider than the screen ends in "..." and stays within `getWidth() - 4`. Calling `setCaption` before any `SplashScreen` is constructed must not throw.

@@ -5,12 +5,14 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import main.WMLEditor;
 
 // This class shows the logo with an animated wait indicator.
+// An optional caption under the logo tells the user what is being waited for.
 // It also provides the "wait" functionality.
 public final class SplashScreen extends FullCn implements Runnable
 {
@@ -22,6 +24,7 @@
         private static Display DISPLAY = null;                                      // The display
         private static SplashScreen instance = null;                                // Stored instance of this screen
         private static Thread waitThread = null;                                    // The thread of the latest wait
+        private static String caption = null;                                       // Text drawn under the logo, null for none
         
         public SplashScreen(Display display)
         {
@@ -72,6 +75,26 @@
         g.drawImage(waitImage, waitLeft, waitTop - (frame * 17), Graphics.TOP | Graphics.LEFT);
         // Restore the full clip so later drawing is not limited to the strip.
         g.setClip(0, 0, getWidth(), getHeight());
+
+        // Draw the caption, if any, centred under the logo
+        String text = caption;
+        if (text != null && text.length() > 0)
+        {
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            g.setFont(font);
+            // Shorten the caption until it fits the screen width, marking the cut with "..."
+            if (font.stringWidth(text) > getWidth() - 4)
+            {
+                while (text.length() > 0 && font.stringWidth(text + "...") > getWidth() - 4)
+                {
+                    text = text.substring(0, text.length() - 1);
+                }
+                text = text + "...";
+            }
+            // Below the logo, but never past the bottom edge of the screen
+            int captionTop = Math.min(logoTop + WMLEditor.LOGO.getHeight() + 2, getHeight() - font.getHeight());
+            g.drawString(text, getWidth() / 2, captionTop, Graphics.TOP | Graphics.HCENTER);
+        }
 
         // Unpause the thread if it has been paused
         paused = false;
@@ -133,9 +156,16 @@
         }
     }
 
-    // called when we are ready to start the animation
+    // called when we are ready to start the animation, without a caption
     public static synchronized final void showSplash(boolean animation)
     {
+            showSplash(animation, null);
+    }
+
+    // called when we are ready to start the animation; text is drawn under the logo (null for none)
+    public static synchronized final void showSplash(boolean animation, String text)
+    {
+            caption = text;                                     // Store the caption for this wait
             // A SplashScreen must have been constructed first, since instance and DISPLAY come
             // from the constructor.
             DISPLAY.setCurrent(instance);                       // Set this instance as the current screen
@@ -154,4 +184,14 @@
         nextDisplayable = d;                                    // store the next displayable
         running = false;                                        // Signal the thread to end as soon as it finishes one cycle
     }
+
+    // change the caption shown under the logo while waiting (null for none)
+    public static final void setCaption(String text)
+    {
+        caption = text;                                         // store the new caption
+        if (instance != null)
+        {
+            instance.repaint();                                 // show it on the next paint
+        }
+    }
 }
